InternalCashbackSRO accepts any combination of values: no display type, no cashback component at all, negative, NaN or infinite components, missing start or end times, or an end time at or before the start. Nothing says when a cashback is malformed, so each caller has to work this out for itself or pass bad data on to the pricing calculations. The class should be able to report, in one call and without throwing, every problem with its current contents as readable messages. It must still accept whatever it accepts today and serialise exactly as before.

Today the class is a plain holder. The public constructor and the setters copy their arguments straight into the five tagged fields. The comments on the Float components and on the constructor say this openly: nothing checks the sign of a component, that either time is set, or that startTime comes before endTime. A cashback that runs backwards in time, or pays a negative amount, is as valid to this class as a sensible one.

That matters because the object goes straight into pricing arithmetic. SUPCSellerPricingSRO passes the components and both times to CashbackUtils to decide whether the cashback is active and to compute absolute and percentage values. I have not checked how those helpers react to a NaN, a negative or a null time, and they probably each treat it differently. The class that owns the data is the natural place to say whether the data makes sense, rather than making each consumer guess.

The first choice is between rejecting bad values and reporting them. Throwing from the constructor or setters would change what existing callers get. Some code may build the object in steps, or may legitimately leave a component null. Protostuff also fills the fields through the no-argument constructor, so setter checks would not cover deserialised objects anyway. So I leave construction and the setters exactly as they are. I add one method, validate(), that inspects the current state and returns a List of messages, empty when nothing is wrong. It never throws and never changes the object.

The name needs care. A method called isValid or getValidationErrors looks like a bean property. If this object is ever turned into JSON by a bean-based mapper, such a getter would quietly add fields to the output and change what travels over the wire. validate() matches no getter pattern, so the serialised form does not depend on which mapper is used. The new constants are static, so they touch neither the tags nor the Java serial form. serialVersionUID stays as it is.

These are the rules. cashbackDisplayType must be set. Each Float component may be null, and the field comment already allows that, but at least one must be set, because a cashback with neither gives nothing. A component that is set must be finite and not negative. I test isNaN and isInfinite before the comparison, because NaN < 0 is false and would otherwise slip through. Negative zero also passes, since -0.0f < 0 is false, and that is harmless. Both times must be set, and startTime.before(endTime) must hold. Equal times are reported too, because they leave an empty window.

I keep no upper bound on the components. A percentage above 100 would be suspicious, but that depends on what each CashbackDisplayType means, and this class does not interpret the display type anywhere. Adding such a check would mean guessing at the meaning of the enum.

Messages come out in field order: display type, the both-components-unset case, seller, snapdeal, start, end, then the window. Every problem is listed, not just the first, so a caller can log the whole picture in one go. The fixed texts become private constants beside serialVersionUID. The component message is built by a small static helper, addComponentError. It is placed after the component accessors and takes the field name and value, so both components share the same wording. The time checks sit in a private helper, addTimeWindowErrors, after the time accessors. The window comparison runs only when both times are non-null, so a missing time gives a "not set" message instead of a NullPointerException.

The imports gain ArrayList and List. I write new ArrayList<String>() with the type spelled out, to match the file's older style and not depend on the diamond operator.

Two comments become partly false and need mending. The Float comment says nothing checks the sign. After the change, validate() reports a negative, NaN or infinite component and the case where neither is set, though still nothing checks that they add up to a total. The constructor comment says nothing checks the time order or nulls. It stays true for the constructor and setters, so I keep that and add that validate() reports both. The comment about Date being stored by reference stays as it is. It also explains a caveat: the result of validate() describes the state at the moment of the call, and a caller who mutates a Date it passed in can make a valid object invalid afterwards.

Take the object the pricing test builds: ABSOLUTE, 20f, 30f, PAST, FUTURE. Today nothing is checked. With the change, validate() returns an empty list, assuming PAST lies before FUTURE, so existing callers and that test are unaffected. Now take ABSOLUTE, -5f, null, and the same Date t for both times. Today this is accepted silently. With the change, validate() returns two messages. The first is "sellerCashbackComponent must be a finite, non-negative number but is -5.0". The second is "startTime is not before endTime". The both-components message does not appear, because the seller component is set.

A default-constructed object gives four messages, in this order: the missing display type, neither component set, startTime not set, endTime not set. That is four. There is no window message, because the window check is skipped when a time is null.

A test should pin down several things. The valid case from the pricing test returns empty. Each single defect produces exactly its own message. NaN and positive infinity are caught. Equal start and end times are reported. A null time yields a "not set" message and no exception. The order of messages for the default-constructed object is fixed. A round-trip through the protostuff schema should also confirm that the serialised bytes are unchanged.

@@ -9,18 +9,27 @@
 import com.ixsavio.ipms.base.common.CashbackDisplayType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InternalCashbackSRO implements Serializable {
 
 	private static final long	serialVersionUID	= -9068640418515673679L;
 	
+	private static final String	MISSING_DISPLAY_TYPE	= "cashbackDisplayType is not set";
+	private static final String	MISSING_COMPONENTS		= "neither sellerCashbackComponent nor snapdealCashbackComponent is set";
+	private static final String	MISSING_START_TIME		= "startTime is not set";
+	private static final String	MISSING_END_TIME		= "endTime is not set";
+	private static final String	EMPTY_WINDOW			= "startTime is not before endTime";
+	
 	@Tag(5)
 	private CashbackDisplayType	cashbackDisplayType;
 	
 	/**
-	 * Float components may be null; nothing here checks their sign or that they add up to any
-	 * total.
+	 * Float components may be null and the setters accept any value; validate() reports a negative,
+	 * NaN or infinite component and a cashback with neither component set. Nothing checks that
+	 * they add up to any total.
 	 */
 	@Tag(6)
 	private Float				sellerCashbackComponent;
@@ -44,7 +53,7 @@
 
 	/**
 	 * Neither this constructor nor the setters check that startTime comes before endTime or that
-	 * either time is non-null.
+	 * either time is non-null; validate() reports both.
 	 */
 	public InternalCashbackSRO(CashbackDisplayType cashbackDisplayType, Float sellerCashbackComponent, Float snapdealCashbackComponent, Date startTime, Date endTime) {
 		this.cashbackDisplayType = cashbackDisplayType;
@@ -52,6 +61,27 @@
 		this.snapdealCashbackComponent = snapdealCashbackComponent;
 		this.startTime = startTime;
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Lists every problem with the current contents, in field order, or returns an empty list if
+	 * there is none. A null component counts as unset, but at least one of the two components must
+	 * be set; a set component must be finite and not negative. Both times must be set and startTime
+	 * must come strictly before endTime. This never throws and never changes the object; since the
+	 * Dates are held by reference, the result only describes the state at the time of the call.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (cashbackDisplayType == null) {
+			errors.add(MISSING_DISPLAY_TYPE);
+		}
+		if (sellerCashbackComponent == null && snapdealCashbackComponent == null) {
+			errors.add(MISSING_COMPONENTS);
+		}
+		addComponentError(errors, "sellerCashbackComponent", sellerCashbackComponent);
+		addComponentError(errors, "snapdealCashbackComponent", snapdealCashbackComponent);
+		addTimeWindowErrors(errors);
+		return errors;
 	}
 
 	public CashbackDisplayType getCashbackDisplayType() {
@@ -78,6 +108,12 @@
 		this.snapdealCashbackComponent = snapdealCashbackComponent;
 	}
 
+	private static void addComponentError(List<String> errors, String name, Float component) {
+		if (component != null && (component.isNaN() || component.isInfinite() || component < 0)) {
+			errors.add(name + " must be a finite, non-negative number but is " + component);
+		}
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -94,6 +130,18 @@
 		this.endTime = endTime;
 	}
 
+	private void addTimeWindowErrors(List<String> errors) {
+		if (startTime == null) {
+			errors.add(MISSING_START_TIME);
+		}
+		if (endTime == null) {
+			errors.add(MISSING_END_TIME);
+		}
+		if (startTime != null && endTime != null && !startTime.before(endTime)) {
+			errors.add(EMPTY_WINDOW);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Date values print through Date.toString, which uses the JVM's default time zone.
